The protector can only hand out protected TCP probe sockets, so UDP probes such as DNS or QUIC checks must bind a socket to a Network and protect it by hand. Offer the same protected, diagnosed, leak-free behaviour for datagram sockets.

Today `newProbeSocket` creates a stream socket from `network.getSocketFactory()` and passes it to `service.protect`. It records a diagnostic at the factory and protect stages, and closes the socket if the protect stage fails. Nothing comparable exists for UDP. A caller that needs a datagram probe on a specific Network has to create the `DatagramSocket`, bind it and protect it itself. It also loses the diagnostics and the close-on-failure handling. The platform already provides both pieces, `Network.bindSocket(DatagramSocket)` and `VpnService.protect(DatagramSocket)`, so the gap lies in this class.

There is no socket factory for datagrams, so I cannot reuse the factory path. Instead I create an unconnected `DatagramSocket` with `new DatagramSocket()`. I then bind it with `network.bindSocket`, which requires the socket not to be connected yet. After that I protect it. I keep the two-stage shape of `newProbeSocket` so the diagnostics read the same way. The prefix is `network.datagram`, with a `network-bind` stage and a `protect` stage. A bind failure records `result=failed` plus `NativeDialEvidence.failure(error)`, the same way a factory failure does. A false protect result becomes `IOException("network.protect-failed")`, the same message the TCP path uses. Taking an existing socket from the caller would be more flexible. But then the caller would own the cleanup, which loses the leak-free guarantee.

Edge cases come next. `new DatagramSocket()` can throw a `SocketException` before there is anything to close, and it simply propagates. Both later stages close the socket before rethrowing. `DatagramSocket.close` does not throw, so the original exception always survives. This differs from the TCP path, where a throwing `close` can replace it. The only other change is importing `java.net.DatagramSocket`. `newProbeSocket` and `protect(int)` are untouched.

Example: today, calling `newProbeDatagramSocket(network)` does not compile. Afterwards, with binding succeeding and protect returning true, it records "network.datagram; stage=network-bind; result=bound" and "network.datagram; stage=protect; result=true" and returns the socket. If protect returns false, it records "result=false", closes the socket and throws "network.protect-failed". A test should check both sequences and confirm that the socket is closed whenever an exception escapes.

@@ -10,6 +10,7 @@
 import android.net.VpnService;
 
 import java.io.IOException;
+import java.net.DatagramSocket;
 import java.net.Socket;
 
 /** Protects platform Java sockets from the VPN. */
@@ -69,4 +70,36 @@
             throw error;
         }
     }
+
+    /** Creates a datagram socket bound to the given Network and protects it from the VPN. */
+    public DatagramSocket newProbeDatagramSocket(Network network) throws IOException {
+        DatagramSocket socket = new DatagramSocket();
+        try {
+            network.bindSocket(socket);
+            diagnostic.record(
+                    "network.datagram; stage=network-bind; result=bound"
+            );
+        } catch (IOException | RuntimeException error) {
+            diagnostic.record(
+                    "network.datagram; stage=network-bind; result=failed; "
+                            + NativeDialEvidence.failure(error)
+            );
+            socket.close();
+            throw error;
+        }
+        try {
+            boolean protectedSocket = service.protect(socket);
+            diagnostic.record(
+                    "network.datagram; stage=protect; result=" + protectedSocket
+            );
+            if (!protectedSocket) {
+                throw new IOException("network.protect-failed");
+            }
+            return socket;
+        } catch (IOException | RuntimeException error) {
+            // DatagramSocket.close does not throw, so the original exception always survives.
+            socket.close();
+            throw error;
+        }
+    }
 }
